On the line input screen, the calculate button can be pressed at any time, even when one or more of the four fields is still empty or holds only spaces. The calculation then runs on incomplete input, and the user gets no sign beforehand that something is missing. The button should only be usable once all four fields hold a value. It should react straight away as the user types or clears a field, including after the screen is recreated. What counts as a valid number is still left to the calculation itself.

Today `onCreate` looks up the four `EditText` fields and gives each one its own focus listener and the shared `MyKeyboard` view. It then finds `btncalcular` and attaches a `CalculateClickListener` that receives all four fields. Nothing ties the button's state to the fields' contents. The button is enabled from the moment the screen appears, so a tap with blank fields reaches the listener. What that listener does with an empty string is decided elsewhere. Most likely it tries to interpret the text as a number and fails, or shows some generic result. Either way, the screen lets the user start a calculation it cannot complete.

The cause is that the activity wires the button once and never looks at the fields again. The activity is the only place that holds all four fields and the button together, so it is the natural place to keep them in step. The focus listeners each see only one field. The click listener runs only after the tap has already happened.

I want the button disabled whenever any of the four fields is empty or whitespace-only, and enabled as soon as all four have content. To do that, the activity keeps the four fields in an array. A single `TextWatcher` is attached to each of them, and in `afterTextChanged` it re-evaluates the button. A check method walks the array and trims each field's text. It returns false if any trimmed text is empty, and also if the array is still empty. The update method calls `setEnabled` on `calculateButton` with that result. It skips the call if the button has not been assigned yet, because the watcher is a field initialiser and could in principle fire before `onCreate` has finished. After the watchers are attached, the update runs once, so the button starts in the right state rather than enabled by default.

The code itself suggests a different approach: validate inside the click listener and show a message there. I would rather not. That class lives in another file, the message text would be invented, and a disabled button tells the user before the tap that input is missing. I also avoid checking that each field parses as a number. The custom keyboard may allow forms such as a lone minus sign or other notations that only the calculation knows how to read. Duplicating that rule here would risk rejecting input the calculation accepts today. So "filled" means non-blank, and number validity stays with `CalculateClickListener`.

The custom keyboard probably writes into the fields through their editable text or input connection. Both paths notify text watchers, so typing with `MyKeyboard` updates the button just as system typing would. If the click listener clears the fields after a calculation, the watcher sees that too and disables the button again. On recreation, for example after rotation, the framework restores each field's text after `onCreate`. Since the watchers are already attached by then, the restored text triggers `afterTextChanged` and the button comes back enabled when all four fields survived. This is probably the order the platform uses, and it is worth checking on a device.

Some cases to handle:
- A field holding only spaces counts as empty, which is why I trim.
- `disableSoftInput` and the focus listeners are untouched. The focus listener constructors still receive the same activity, field and keyboard, and `InputFocusListener1` still calls `disableSoftInput`.
- `calculateButton` and `backButton` keep their public names and types.
- `R.id.btnatras` behaves exactly as before.

Here is what the change means with concrete inputs:
- All four fields empty: today the button is enabled and a tap hands four empty strings to the click listener. With the change the button is disabled and the tap does nothing.
- Fields "2", "3", "4" and " ": today the button is enabled. With the change it stays disabled, because the last field trims to empty.
- Fields "2", "3", "4" and "5": the button is enabled both today and with the change, and the calculation runs exactly as it does now.

The header comment describes the screen as having a calculate button whose listener gets all four fields. That stays true, but it no longer tells the whole story, so I extend it to say the button is enabled only while all four fields hold text. I also update the comment above the button setup. `android.text.Editable` and `android.text.TextWatcher` need imports, and both are part of the platform the file already builds against.

A test should pin down the following:
- A freshly created screen has a disabled calculate button.
- Filling three fields leaves it disabled.
- Filling the fourth enables it.
- Replacing one value with spaces disables it again.
- Recreating the activity with all four fields filled brings the button back enabled.

An instrumented test that sets text on the four fields and reads `isEnabled` on `btncalcular` covers all of these without touching the calculation logic.

@@ -1,7 +1,8 @@
 /*
  * Sets up the input screen for a line. It has four text fields, each handing its focus changes to
  * its own listener together with the custom keyboard view, plus a calculate button whose listener
- * gets all four fields and a back button. The window starts with the system soft keyboard hidden,
+ * gets all four fields and a back button. The calculate button is only enabled while all four
+ * fields hold some non-blank text. The window starts with the system soft keyboard hidden,
  * so the custom keyboard is what the user sees. disableSoftInput gives a per-field way to stop the
  * system keyboard from opening on focus.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,25 @@
     public Button backButton;
     public Button calculateButton;
 
+    // The four fields the calculate button depends on; kept so the watcher can check them all.
+    private EditText[] coordinateInputs = new EditText[0];
+
+    // Re-evaluates the calculate button whenever any of the four fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCalculateButtonState();
+        }
+    };
+
     public void disableSoftInput(EditText editText) {
         // API 21 and later call setShowSoftInputOnFocus directly; older versions look it up by
         // reflection, and any failure is ignored, so the field keeps its default behaviour.
@@ -44,6 +66,26 @@
 
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // A field counts as filled once it holds anything other than whitespace; whether the value
+    // is a valid number is still decided when the calculation runs.
+    private boolean allInputsFilled() {
+        if (coordinateInputs.length == 0) {
+            return false;
+        }
+        for (EditText input : coordinateInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCalculateButtonState() {
+        if (calculateButton != null) {
+            calculateButton.setEnabled(allInputsFilled());
         }
     }
 
@@ -75,8 +117,14 @@
         EditText input4 = findViewById(R.id.editText4);
         input4.setOnFocusChangeListener(new InputFocusListener4(this, input4, keyboard));
 
-        // Initialize calculate button
+        // Initialize calculate button; it stays disabled until all four fields hold a value.
         calculateButton = findViewById(R.id.btncalcular);
         calculateButton.setOnClickListener(new CalculateClickListener(this, input1, input2, input3, input4));
+
+        coordinateInputs = new EditText[]{input1, input2, input3, input4};
+        for (EditText input : coordinateInputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
+        updateCalculateButtonState();
     }
 }
